Annotated video records track whether they belong to a consultation and whether the file exists on the server through consId and fileRemoteDbId. Both use -1 to mean "not set", but that meaning is only a bare literal on the two fields. Any code that asks "has this video been uploaded?" has to repeat the -1 comparison itself, and no single call resets a record back to local-only. Please give the record a readable way to ask, set and clear its remote link. The stored columns must keep holding -1 for unset values so existing rows read the same.

The entity keeps two integer columns, fileRemoteDbId and consId, that start at -1 through their field initialisers. Every convenience constructor that does not take them leaves that -1 in place. The class comment already states this convention, but the code expresses it only as two literal -1 values. There is no named value and no method that interprets it. The only way to use the convention is through the raw getters and setters.

So any caller deciding whether a video has a server-side copy, or belongs to a consultation, has to write getFileRemoteDbId() != -1 or getConsId() != -1 itself. Resetting a record after its remote counterpart goes away means calling both setters with -1 by hand. The convention lives in the minds of callers instead of in the entity that defines it. A single caller that checks > 0 instead of != -1 quietly disagrees with the rest.

I want the entity to own the convention. First, a public static final int named NO_REMOTE_ID holds -1, and the two field initialisers use it instead of the literal. Room skips static fields when it builds the table, so the constant adds no column. The initialisers still produce exactly -1, so nothing changes in what the DAO binds for those two positions. Second, two predicates: hasRemoteFile compares fileRemoteDbId with NO_REMOTE_ID, and isLinkedToConsultation does the same for consId. Third, linkToRemote(consId, fileRemoteDbId) sets both ids in one call, and clearRemoteLink puts both back to NO_REMOTE_ID.

I considered an enum or a nullable Integer for "unset", which would read more naturally in Java. Both would change the column type or the values stored, and saved rows and the generated DAO depend on plain integer columns holding -1. The constant keeps the stored format identical while giving the sentinel a name. I also considered deriving hasRemoteFile from fileRemoteDbId > 0. That would reclassify any row whose remote id happens to be 0, and the class comment defines "unset" as -1 and nothing else. So the predicates compare against the sentinel exactly.

Room maps columns to getters by field name. A method such as isLinkedToConsultation has no matching field, so Room probably treats it as ordinary behaviour rather than a property. The generated DAO keeps calling getConsId and getFileRemoteDbId as it does today. The seven-argument constructor Room uses stays untouched. Every existing constructor call that does not pass the ids, including the two-argument (long, String) form the downloader uses and the (String, long, String) form the recording flow inserts, still yields -1 in both fields.

Edge cases. A value of 0 counts as linked, because only NO_REMOTE_ID means unset; I say so in the javadoc. Passing NO_REMOTE_ID into linkToRemote is allowed and simply leaves that side unlinked. I do not throw there, because the setters already accept any int, and rejecting a value through one path but not the other would be inconsistent. clearRemoteLink touches only the two remote ids. It leaves id, the names, the annotation JSON and telepathFileRealFileDbModelId alone, so the row still belongs to its parent file and the cascading foreign key behaves as before.

Two examples. A record built as new AnnotedVideoDbModel("a.json", "a.mp4") has fileRemoteDbId -1 and consId -1, both today and afterwards. Under the new methods, hasRemoteFile() and isLinkedToConsultation() both return false. After linkToRemote(12, 345), getConsId() returns 12, getFileRemoteDbId() returns 345, and both predicates return true. Calling clearRemoteLink() then returns the getters to -1, and an upsert binds -1 into those columns just as a freshly constructed record would.

Nothing else in the class needs to change for this. getAnnotationConfig and the two setAnnotationConfig overloads deal only with the JSON column. The class comment needs one sentence adjusted so it names the constant and the helpers instead of stating the bare -1 alone; the rest of that comment stays accurate.

A test should pin down several things. Every convenience constructor that does not take the ids leaves both predicates false, and the stored getters return exactly -1, equal to NO_REMOTE_ID. linkToRemote sets both values and flips both predicates. A zero id counts as linked. clearRemoteLink restores -1 without altering telepathFileRealFileDbModelId or annotationConfigJson. A round trip through the DAO should also confirm that Room creates no extra column and reads the -1 values back unchanged.

@@ -4,8 +4,9 @@
  * setAnnotationConfig(AnnotationVideoConfig) convert between that string and an
  * AnnotationVideoConfig with Gson, while the String setters store raw JSON untouched. The
  * cascading foreign key removes these rows when their parent row is deleted. The index on the
- * child column serves those lookups. fileRemoteDbId and consId hold -1 whenever a constructor does
- * not set them.
+ * child column serves those lookups. fileRemoteDbId and consId hold NO_REMOTE_ID (-1) whenever a
+ * constructor does not set them; hasRemoteFile, isLinkedToConsultation, linkToRemote and
+ * clearRemoteLink read and change that state without repeating the literal.
  */
 package com.calrenex.sanalmikroskopi.media.domain.model;
 
@@ -26,13 +27,19 @@
         indices = @Index("telepathFileRealFileDbModelId"))
 public class AnnotedVideoDbModel {
     /**
+     * Value fileRemoteDbId and consId hold while the video has no server copy or consultation.
+     * It is stored in the columns as is, so it must stay -1 for existing rows to read the same.
+     */
+    public static final int NO_REMOTE_ID = -1;
+
+    /**
      * With autoGenerate, Room assigns the id on insert when it is 0. Every constructor except the
      * full one leaves that default.
      */
     @PrimaryKey(autoGenerate = true)
     protected int id;
-    private int fileRemoteDbId=-1;
-    private int consId=-1;
+    private int fileRemoteDbId=NO_REMOTE_ID;
+    private int consId=NO_REMOTE_ID;
     private String jsonName;
     private String videoName;
     /**
@@ -113,6 +120,14 @@
 
     public void setFileRemoteDbId(int fileRemoteDbId) {
         this.fileRemoteDbId = fileRemoteDbId;
+    }
+
+    /**
+     * True when fileRemoteDbId holds anything other than NO_REMOTE_ID; an id of 0 counts as
+     * uploaded.
+     */
+    public boolean hasRemoteFile() {
+        return fileRemoteDbId != NO_REMOTE_ID;
     }
 
     public int getId() {
@@ -179,6 +194,30 @@
         this.consId = consId;
     }
 
+    /**
+     * True when consId holds anything other than NO_REMOTE_ID; an id of 0 counts as linked.
+     */
+    public boolean isLinkedToConsultation() {
+        return consId != NO_REMOTE_ID;
+    }
+
+    /**
+     * Sets both remote ids at once. Passing NO_REMOTE_ID for either leaves that side unlinked.
+     */
+    public void linkToRemote(int consId, int fileRemoteDbId) {
+        this.consId = consId;
+        this.fileRemoteDbId = fileRemoteDbId;
+    }
+
+    /**
+     * Puts consId and fileRemoteDbId back to NO_REMOTE_ID. The parent file link, names and
+     * annotation JSON are left as they are.
+     */
+    public void clearRemoteLink() {
+        this.consId = NO_REMOTE_ID;
+        this.fileRemoteDbId = NO_REMOTE_ID;
+    }
+
     public String getJsonName() {
         return jsonName;
     }
